The captcha login dialog trusts everything it touches. A tap on login with an empty or blank code still sends a request and shows the loading dialog, which wastes an attempt. A captcha reply that is empty or not a picture wipes the image the user was reading. A login reply that is empty or not valid JSON ends in an exception instead of a clear message.

The dialog should ask for the code when none is typed and trim stray spaces from it. It should keep the current picture when a new one is unusable. It should treat a garbled login reply as a failed attempt: fresh captcha and a readable error.

This dialog does three things: it loads a captcha picture when the image is tapped, it sends the typed code when the login button is pressed, and it reads the JSON reply. Each step takes its input as given, and each has an ordinary bad case that ends badly.

The login button reads `editText.getText().toString()` and passes it straight to `loginFromDlg`, right after `myLoadDlg.show()`. If the field is empty or holds only spaces, the user still sees the loading dialog and a request goes out. The server can only reject it, and the failure branch then calls `imageView.callOnClick()` and replaces the captcha. A user who pressed the button too early loses the picture they were about to type from. I want to trim the text and, when nothing is left, show an error toast and return before the loading dialog appears. The trimmed value is also what gets sent, so " ab12 " is sent as "ab12". Captcha codes do not contain spaces, so trimming loses nothing. For an empty field today the result is a spinner, a round trip, a new picture and the server's message. With the change the user gets an immediate toast, no request, and the picture stays.

I use `Toasty.error` for that message rather than `setError` on the field. Every other message in this dialog goes through Toasty, and the user should see one kind of feedback. The text has to be a literal here because I have no verified string resource to point at.

The captcha handler has two weak spots. `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` throws a NullPointerException if `bytes` is null. For bytes it cannot decode, such as an HTML error page or an empty body, it returns null, and the present comment says so: a null bitmap clears the image. Clearing the picture does not help the user, since they have nothing to read and no hint why. The comment above the listener already says fetch failures are ignored so the previous image stays. An unusable reply should behave the same way. I return early on null or zero-length bytes, decode into a local `Bitmap`, and call `setImageBitmap` only when it is non-null. That needs an import of `android.graphics.Bitmap`, and the comment about clearing the image has to be rewritten because it would become false.

The third spot is the login reply. `gson.fromJson(s, LoginResult.class)` returns null for an empty string or a null `s`, and the next line reads `loginResult.code`, which is a NullPointerException. For text that is not a JSON object, such as an HTML page from a gateway or a bare array, Gson throws `JsonSyntaxException`. In both cases the exception leaves `OnNext` before `myLoadDlg.dismiss()` runs. Whether `SubscribeCallBack` turns that into a call to `OnError` probably depends on how `WyuEduNetDao` wires its subscriber. If it does, the user sees an exception's `toString()` in a toast. If it does not, the loading dialog stays up or the app crashes. Neither is acceptable for what is just a bad reply.

I catch `JsonSyntaxException` around the parse and fold it into the null case, so there is one path for "no usable result". On that path I dismiss the loading dialog first, refresh the captcha with `imageView.callOnClick()`, show an error toast and return. Refreshing matches what the non-zero-code branch already does. The server has probably consumed the old captcha on any attempt it answered, even with a garbled body, so the next try needs a new one. The early `return` keeps the code-0 and error branches, and the trailing `myLoadDlg.dismiss()`, exactly as they are for well-formed replies.

I could wrap the whole of `OnNext` in a broad catch or route these failures into `OnError`. A broad catch would also hide real bugs in the success path. Routing into `OnError` would show a raw exception string, which is what I am trying to avoid. Catching only the Gson parse error plus the null result covers exactly the two malformed-reply cases and nothing else.

Edge cases. An empty code returns before `myLoadDlg.show()`, so no dismiss is needed on that path. A reply of "{}" parses to a `LoginResult` whose `code` is probably the int default 0, so it would count as success. That is what the code does today and I leave it alone, because it rests on the server's contract rather than on malformed input. The null-bitmap guard means the very first tap can still leave the view blank if the first reply is bad, which is the same as not tapping.

New imports are `android.graphics.Bitmap` and `com.google.gson.JsonSyntaxException`. The header comment changes so it describes the empty-code refusal, the trimming, the kept image and the handling of a bad reply. `DealWithError` still constructs the dialog with a context and calls `show()`, so nothing changes for it.

A test should pin down four things. An empty or whitespace-only code sends no request and shows no loading dialog. A code with surrounding spaces is sent trimmed. Undecodable or zero-length captcha bytes leave the current drawable in place. A login reply of "" or of "<html>" dismisses the loading dialog, triggers a new captcha fetch and shows an error toast instead of throwing. A reply with code 0 should still close the dialog, and a non-zero code should still show the server's message.

@@ -1,15 +1,17 @@
 /*
  * Captcha login dialog. Tapping the image fetches a verification picture through WyuEduNetDao and
- * decodes it into the ImageView. No picture is requested when the dialog opens, so the first one
- * comes from a tap or a failed login. The login button sends the typed code through loginFromDlg
- * while a loading dialog is showing. The JSON reply is parsed into LoginResult: code 0 closes the
- * dialog with a success toast, and any other code refreshes the captcha and shows the server's
- * message.
+ * decodes it into the ImageView; an empty or undecodable picture leaves the previous image in place.
+ * No picture is requested when the dialog opens, so the first one comes from a tap or a failed
+ * login. The login button refuses an empty code, and otherwise sends the trimmed code through
+ * loginFromDlg while a loading dialog is showing. The JSON reply is parsed into LoginResult: code 0
+ * closes the dialog with a success toast, and any other code refreshes the captcha and shows the
+ * server's message. A reply that is empty or not valid JSON is treated as a failed attempt.
  */
 package com.soldelix.www.handwyu.View;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soldelix.www.handwyu.Dao.WyuEduNetDao;
 import com.soldelix.www.handwyu.Model.LoginResult;
 import com.soldelix.www.handwyu.R;
@@ -58,9 +61,15 @@
                 new WyuEduNetDao().verifyCode(new SubscribeCallBack<byte[]>() {
                     @Override
                     public void OnNext(byte[] bytes) {
-                        // decodeByteArray returns null for bytes it cannot decode, and a null
-                        // bitmap clears the image.
-                        imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                        // An empty reply, or bytes that decodeByteArray cannot turn into a
+                        // picture, keep the previous image instead of clearing it.
+                        if (bytes == null || bytes.length == 0) {
+                            return;
+                        }
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
 
                     @Override
@@ -79,13 +88,33 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = editText.getText().toString().trim();
+                if (code.isEmpty()) {
+                    // Nothing to send: ask for the code instead of spending a request and the
+                    // current captcha.
+                    Toasty.error(mContext, "Please enter the verification code").show();
+                    return;
+                }
                 // Shown before the request and dismissed in both OnNext and OnError.
                 myLoadDlg.show();
-                new WyuEduNetDao().loginFromDlg(editText.getText().toString(), new SubscribeCallBack<String>() {
+                new WyuEduNetDao().loginFromDlg(code, new SubscribeCallBack<String>() {
                     @Override
                     public void OnNext(String s) {
                         Gson gson = new Gson();
-                        LoginResult loginResult = gson.fromJson(s, LoginResult.class);
+                        LoginResult loginResult;
+                        try {
+                            loginResult = gson.fromJson(s, LoginResult.class);
+                        } catch (JsonSyntaxException e) {
+                            loginResult = null;
+                        }
+                        if (loginResult == null) {
+                            // An empty or malformed reply counts as a failed attempt: the old
+                            // captcha is likely spent, so fetch a fresh one.
+                            myLoadDlg.dismiss();
+                            imageView.callOnClick();
+                            Toasty.error(mContext, "Unexpected reply from the server, please try again").show();
+                            return;
+                        }
                         if (loginResult.code == 0) {
                             alertDialog.dismiss();
                             Toasty.success(mContext, loginResult.message).show();
